Binding today's match counts is harder to follow than it should be. One method picks the header's corner shape, decides whether the count row shows, and words the texts, all through nested branches. Hiding the row is written out twice, and the opening of the "今日共…场比赛" line appears in two format strings that have to be kept in step by hand. Please simplify this so that each rule is stated once and the binding method reads at a glance. Nothing a user sees may change: same texts, same visibility, same corners, same tap behaviour.

The method setData does several unrelated things in a row. It reads the stored "IconExperts" integer and rounds either the top two corners or all of them, then it works out whether mRlContent should be visible, then it composes two texts, and finally it attaches the click listener. None of this is wrong, but the middle part is three levels of if deep, and a reader has to match up several closing else branches to see which condition hides the row.

The visibility rule is really one sentence, and the comment above it already says it: a null bean, or a today_num of 0 or less, hides the row. The code spells that out as a null check wrapped around a count check, each with its own else that sets View.GONE. Anyone who wants to change what an empty day looks like has to do so in both places, and missing one gives a null bean and a zero count different results.

The texts have the same weakness. The total line starts with "今日共%s场比赛 | " whether or not matches are running; the idle case merely adds "更多精彩赛事即将开始". Today that opening is typed into two separate format strings, each with its own String.format call on getToday_num(). A wording tweak to one and not the other would show up only on a day in the matching state, which is easy to overlook.

I fold the two conditions into a single boolean, hasMatchToday, and derive the visibility from it in one call. The && keeps the null check first, so getToday_num() is never called on a null bean. Wording the texts moves to bindMatchCounts, which runs only when that boolean is true, and the corner choice moves to bindCorners. What is left of setData is a short sequence: corners, visibility, counts, listener. The visibility is still set before the texts, as it is now.

Inside bindMatchCounts the shared opening is formatted once, and the idle suffix is appended only when getNow_num() is not above 0. I considered keeping the two format strings and lifting the opening into a constant, but that would still leave two calls assembling nearly the same line. Plain concatenation after formatting is safe because the suffix has no placeholder of its own. Both values handed to TextUtil.setText are still strings, so the same call is made for each view.

Take a bean with today_num 5 and now_num 2. The present code goes through both outer ifs, shows the row, and sets "今日共5场比赛 | " and "正在进行2场". The new code gets hasMatchToday true and isPlaying true, and sets the same pair. With today_num 3 and now_num 0, the present else branch produces "今日共3场比赛 | 更多精彩赛事即将开始" and an empty second text; the new code builds "今日共3场比赛 | ", appends the suffix, and clears the second text too. With today_num 0, or a null bean, both versions hide the row and leave the texts as they were, which matters little since the row is gone.

The corner branch moves over with its values intact: dp2px of 7f on the top left and top right for a non-zero setting, setCornerRadius(7) otherwise. It is tempting to treat the two sevens as one number, but one goes through DensityUtil and the other is passed raw, probably because the delegate converts it itself. That would need checking, and merging them could change the shape, so I leave them apart. The num local served a single comparison, so the preference is read directly in the condition, still once per bind.

The listener stays where it is, attached on every call even when the row is hidden. Moving it to the constructor would be tidier still, but that depends on the views being bound by the time super(itemView) returns. That is probably so, yet it has to be checked and is not needed for this clean-up. IndexFragmentAdapter creates the holder with a view and passes its todayMatch to setData, and neither signature changes in substance. The parameter type is still the nested TodayMatchBean; I import it directly because two methods now name it.

A test should pin down the four states: a null bean, a today_num of 0, matches today with none running, and matches today with some running. For the last two it should compare both texts exactly, including the trailing space after the bar when matches are running, since that is the detail a shared opening could most easily lose. A case that goes from a filled bean to null and back on the same holder is also worthwhile, because a recycled holder must show the row again with fresh counts.

@@ -15,7 +15,7 @@
 import com.dravitro.cufa.R;
 import com.dravitro.cufa.base.BaseRecyclerHolder;
 import com.dravitro.cufa.data.event.SelectHomeMatchEvent;
-import com.dravitro.cufa.mvp.model.entity.ChannelHeadEntity;
+import com.dravitro.cufa.mvp.model.entity.ChannelHeadEntity.TodayMatchBean;
 import com.dravitro.cufa.storeInfo.Preferences;
 import com.dravitro.cufa.util.DensityUtil;
 import com.dravitro.cufa.util.TextUtil;
@@ -42,35 +42,13 @@
         mContext = itemView.getContext();
     }
 
-    public void setData(ChannelHeadEntity.TodayMatchBean todayMatchBean) {
-        int num = Preferences.getInt("IconExperts");
-        // A non-zero stored value rounds only the top two corners by 7dp converted to pixels; zero
-        // rounds all corners via setCornerRadius(7).
-        if (num != 0) {
-            mRlHotPlay.getDelegate().setCornerRadius_TL(DensityUtil.dp2px(mContext, 7f));
-            mRlHotPlay.getDelegate().setCornerRadius_TR(DensityUtil.dp2px(mContext, 7f));
-        } else {
-            mRlHotPlay.getDelegate().setCornerRadius(7);
-        }
+    public void setData(TodayMatchBean todayMatchBean) {
+        bindCorners();
         // A null bean, or a today_num of 0 or less, hides the row.
-        if (todayMatchBean != null) {
-            if (todayMatchBean.getToday_num() > 0) {
-                mRlContent.setVisibility(View.VISIBLE);
-                // With matches running, e.g. today 5 and now 2, the texts read "今日共5场比赛 | " and
-                // "正在进行2场". With none running, the first text carries the whole line and the
-                // second is cleared.
-                if (todayMatchBean.getNow_num() > 0) {
-                    TextUtil.setText(mTvTotalMatch, String.format("今日共%s场比赛 | ", todayMatchBean.getToday_num()));
-                    TextUtil.setText(mTvPlayingMatch, String.format("正在进行%s场", todayMatchBean.getNow_num()));
-                } else {
-                    TextUtil.setText(mTvTotalMatch, String.format("今日共%s场比赛 | 更多精彩赛事即将开始", todayMatchBean.getToday_num()));
-                    TextUtil.setText(mTvPlayingMatch, "");
-                }
-            } else {
-                mRlContent.setVisibility(View.GONE);
-            }
-        } else {
-            mRlContent.setVisibility(View.GONE);
+        boolean hasMatchToday = todayMatchBean != null && todayMatchBean.getToday_num() > 0;
+        mRlContent.setVisibility(hasMatchToday ? View.VISIBLE : View.GONE);
+        if (hasMatchToday) {
+            bindMatchCounts(todayMatchBean);
         }
         // The listener is set even when the row is hidden, and is replaced on each setData call.
         mRlContent.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +59,26 @@
         });
     }
 
+    private void bindCorners() {
+        // A non-zero stored value rounds only the top two corners by 7dp converted to pixels; zero
+        // rounds all corners via setCornerRadius(7).
+        if (Preferences.getInt("IconExperts") != 0) {
+            mRlHotPlay.getDelegate().setCornerRadius_TL(DensityUtil.dp2px(mContext, 7f));
+            mRlHotPlay.getDelegate().setCornerRadius_TR(DensityUtil.dp2px(mContext, 7f));
+        } else {
+            mRlHotPlay.getDelegate().setCornerRadius(7);
+        }
+    }
+
+    private void bindMatchCounts(TodayMatchBean todayMatchBean) {
+        boolean isPlaying = todayMatchBean.getNow_num() > 0;
+        String total = String.format("今日共%s场比赛 | ", todayMatchBean.getToday_num());
+        // With matches running, e.g. today 5 and now 2, the texts read "今日共5场比赛 | " and
+        // "正在进行2场". With none running, the first text carries the whole line and the
+        // second is cleared.
+        TextUtil.setText(mTvTotalMatch, isPlaying ? total : total + "更多精彩赛事即将开始");
+        TextUtil.setText(mTvPlayingMatch, isPlaying ? String.format("正在进行%s场", todayMatchBean.getNow_num()) : "");
+    }
+
 
 }
